Right now every world-generation feature this mod registers is added to its biomes unconditionally. A pack maker or server owner who does not want, say, the salt formations or the Puerta del Sol in their worlds has no way to switch one off without rebuilding the mod. Deleting the registration is not an option either, because the feature would vanish from the registry. We want a launch-time setting, the `boliviamod.disabledFeatures` system property, that names features to keep out of all biomes. Named features must stay registered. The setting should tolerate spacing, letter case and an optional `boliviamod:` prefix, and unknown names should do no harm.

The class builds one FeatureRegistration per feature as its static fields are initialised. Each one holds a generation stage, a biome set and a supplier of the placed-feature holder. The register helper appends it to FEATURE_REGISTRATIONS, an ArrayList, and queues the Feature supplier on REGISTRY. When a BiomeLoadingEvent arrives, addFeaturesToBiomes walks the whole list. It adds a placed feature whenever the biome set is null or contains event.getName(). Nothing in that loop can say "not this one". The only way to stop a feature appearing is to delete its field, and that also removes the Feature from the registry under "boliviamod:<name>".

That removal is exactly what I want to avoid. Other code and saved data may refer to those ids. What I need is to keep registration untouched and skip only the biome addition. So the switch belongs in addFeaturesToBiomes, not in register.

To skip by name, the handler must know each registration's registry name. The record does not carry it. Adding a component to FeatureRegistration would mean touching every one of the thirty-odd field initialisers. The register helper already receives the name alongside the record, so I store the pair there instead. FEATURE_REGISTRATIONS becomes a LinkedHashMap from registry name to FeatureRegistration. LinkedHashMap keeps insertion order, which the comment on SAL_5 relies on: features are appended to a stage in declaration order. That guarantee survives, and I only reword "list" to "map" there and in the header. The field initialisers do not change at all, and the public RegistryObject fields keep their names and types. The uses I know of still compile unchanged: the mod class calls REGISTRY.register(bus), and the registries test references the class.

For the setting I considered a public method that other code could call to disable a feature. A system property needs no caller and no extra wiring in the mod entry point. A user sets it with a JVM argument such as -Dboliviamod.disabledFeatures=sal_1,puerta_del_sol. A Forge config spec would also need registering from the mod class, which is outside this file. So the property it is, read once into DISABLED_FEATURES at class initialisation. The property name is exposed as a public constant so tests or tooling can refer to it.

Parsing goes into a small helper next to register. A null property gives an empty set. Otherwise the value is split on commas. Each entry is trimmed and lowercased with Locale.ROOT, so a Turkish default locale cannot change the letter i. A leading "boliviamod:" is stripped, so both the short name and the full id work. Empty entries are dropped. The result is frozen with Set.copyOf. Set is already imported, and records imply a Java level where copyOf exists.

For the imports, ArrayList and List were used only by the old field, so I swap them for HashSet, LinkedHashMap, Locale and Map.

A few example values. Unset or "" gives an empty set, and every feature is added exactly as now. " sal_1 , PUERTA_DEL_SOL ," gives {"sal_1", "puerta_del_sol"}. "boliviamod:sal_4" gives {"sal_4"}. "minecraft:sal_1" keeps its foreign namespace, becomes "minecraft:sal_1" and matches nothing. That is right: another namespace is not ours. A misspelt name like "sal_9" is simply ignored. I prefer that over throwing from a static initialiser, because throwing would abort class initialisation and take every feature down for one typo.

Take a jungle biome that matches both NIDO_DE_TUCAN (UNDERGROUND_ORES) and PALMITO (SURFACE_STRUCTURES). Today both holders are added to their stages. With the property set to "palmito", the UNDERGROUND_ORES stage still gets the tucan nest's holder. The palmito entry hits continue before its biome test, so SURFACE_STRUCTURES gets nothing from it. Its placedFeature supplier is never called, and no holder for it is built. The Feature itself is still registered as "boliviamod:palmito", because register still calls REGISTRY.register for it.

Declaration order matters here, as the existing comment on FEATURE_REGISTRATIONS warns. The map must stay above the feature fields, or register would call put on null during class initialisation. DISABLED_FEATURES is read only in the event handler, so its position does not strictly matter. I still declare it near the top so it is plainly initialised before anything could need it.

Switching from add to put has one side effect on duplicate names. A second registration with the same name replaces the first entry before DeferredRegister rejects the name. The existing comment says that rejection throws an IllegalArgumentException and aborts initialisation of the class, so the overwritten map is never used. I rewrite the comment on register to say this. The stated ordering also still holds: the registration is recorded before the supplier is queued, and the feature supplier is not called there.

In the handler, the loop now iterates entrySet, checks the key against DISABLED_FEATURES and continues on a hit. Otherwise it runs the same null-or-contains test against the value as before. The existing comments about null and empty biome sets stay true, and I keep them where they are. I add one short comment saying why skipped features remain registered.

A test should drive parseDisabledFeatures directly. It is private, so the test needs reflection or a package-private relaxation; otherwise it checks through the handler's effect. The inputs to pin down are null, "", " , ", mixed case, the "boliviamod:" prefix and a foreign namespace. The test should also confirm that the resulting set cannot be modified. An event-level test would set the property before the class loads, since it is read once. It would then check that a disabled feature contributes nothing to any stage while the others still appear in declaration order.

@@ -2,16 +2,19 @@
  * Registers the mod's world-generation features with Forge's feature registry under the
  * "boliviamod" namespace, and adds each one's placed feature to matching biomes as they load.
  * Every static field goes through register, which queues the feature supplier on the deferred
- * register and records a FeatureRegistration holding its generation stage, target biome set and
- * placed-feature supplier. The list is filled by static field initialisers, so all entries exist
- * once the class is initialised, before any biome-loading event reaches it. On each
- * BiomeLoadingEvent, addFeaturesToBiomes walks that list and appends the placed features whose
- * biome set matches the loading biome to that stage of the biome's generation settings.
+ * register and records, under its registry name, a FeatureRegistration holding its generation
+ * stage, target biome set and placed-feature supplier. The map is filled by static field
+ * initialisers, so all entries exist once the class is initialised, before any biome-loading event
+ * reaches it. On each BiomeLoadingEvent, addFeaturesToBiomes walks that map and appends the placed
+ * features whose biome set matches the loading biome to that stage of the biome's generation
+ * settings, skipping any feature named in the boliviamod.disabledFeatures system property.
  */
 package net.mcreator.boliviamod.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -67,10 +70,22 @@
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "boliviamod");
 	/**
 	 * Must be declared above the feature fields, because static initialisers run in source order;
-	 * placed after them, register would call add on a null list and class initialisation would
-	 * fail with a NullPointerException.
-	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	 * placed after them, register would call put on a null map and class initialisation would
+	 * fail with a NullPointerException. Keyed by registry name; a LinkedHashMap so that iteration
+	 * follows declaration order.
+	 */
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+	/**
+	 * System property naming features that must not be added to any biome, as a comma-separated
+	 * list of registry names such as "sal_1,puerta_del_sol". Names may carry the "boliviamod:"
+	 * prefix and are matched without regard to case; unknown names are ignored. Disabled features
+	 * are still registered.
+	 */
+	public static final String DISABLED_FEATURES_PROPERTY = "boliviamod.disabledFeatures";
+	/**
+	 * Read once, when this class is initialised, so the property must be set at launch.
+	 */
+	private static final Set<String> DISABLED_FEATURES = parseDisabledFeatures(System.getProperty(DISABLED_FEATURES_PROPERTY));
 	/**
 	 * Each entry passes its placed feature as a method reference, so that holder is not resolved
 	 * here but only when a matching biome loads and addFeaturesToBiomes calls get on it.
@@ -149,20 +164,40 @@
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, SemillasSalvajesSpawnFeature.GENERATE_BIOMES, SemillasSalvajesSpawnFeature::placedFeature));
 
 	/**
-	 * The list keeps declaration order, and features are appended to a stage in that order, so
+	 * The map keeps declaration order, and features are appended to a stage in that order, so
 	 * within SURFACE_STRUCTURES this one is added after every earlier surface entry that matches
 	 * the same biome.
 	 */
 	public static final RegistryObject<Feature<?>> SAL_5 = register("sal_5", Sal5Feature::feature, new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Sal5Feature.GENERATE_BIOMES, Sal5Feature::placedFeature));
 
 	/**
-	 * The FeatureRegistration is recorded before the supplier is queued, and the feature supplier
-	 * itself is not called here. A repeated registry name makes DeferredRegister throw an
-	 * IllegalArgumentException, which aborts initialisation of this class.
+	 * The FeatureRegistration is recorded under its registry name before the supplier is queued,
+	 * and the feature supplier itself is not called here. A repeated registry name replaces the
+	 * earlier map entry and then makes DeferredRegister throw an IllegalArgumentException, which
+	 * aborts initialisation of this class.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		return REGISTRY.register(registryname, feature);
+	}
+
+	/**
+	 * Splits the property value on commas, trims and lowercases each entry and strips a leading
+	 * "boliviamod:", so " Sal_1 , boliviamod:sal_4" yields sal_1 and sal_4. Empty entries are
+	 * dropped; a null value yields an empty set.
+	 */
+	private static Set<String> parseDisabledFeatures(String value) {
+		if (value == null)
+			return Set.of();
+		Set<String> disabled = new HashSet<>();
+		for (String entry : value.split(",")) {
+			String name = entry.trim().toLowerCase(Locale.ROOT);
+			if (name.startsWith("boliviamod:"))
+				name = name.substring("boliviamod:".length());
+			if (!name.isEmpty())
+				disabled.add(name);
+		}
+		return Set.copyOf(disabled);
 	}
 
 	/**
@@ -174,7 +209,12 @@
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		// Each registration is checked on its own, so one biome can receive many features, and a
 		// feature can go to many biomes, with the same holder added to each.
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			// A disabled feature stays registered, so ids that name it still resolve; only its
+			// addition to biomes is skipped, and its placed feature is never resolved.
+			if (DISABLED_FEATURES.contains(entry.getKey()))
+				continue;
+			FeatureRegistration registration = entry.getValue();
 			// A null set means every biome receives the feature; the null test comes first so
 			// contains is never called on null. A non-null but empty set matches no biome. For
 			// example, a set holding only minecraft:jungle adds the feature when event.getName()
